When the user changes answers quickly, several price requests can be in flight at once, and each one reports back. If an older one finishes last, the screen ends up with a price, or a price error, for answers that are no longer in the form. Reloading the form has the same problem: a slow reply for the previous service can replace the current form, or price it. Only the latest form request and the latest price request should report to the listener, and reloading the form should also silence any pending price. Otherwise users may order at a wrong price.

The fault is in how requests are started. Both getServiceDetails and calculateServicePrice subscribe and hand the result straight to disposable.add. Nothing keeps a handle to that particular request, so the next call has no way to know that an earlier one is still running. Every request that was ever started remains entitled to report, in whatever order the network happens to finish them.

Pricing suffers most, because it depends on the answers in the form and is probably asked for again whenever one of them changes. Take targetId 57 with a quantity of 1, then the same form with a quantity of 3 a moment later, and suppose the server would answer 500 and 1500. Under the present lines both subscriptions are live. If the second reply comes first, completeCalculate runs with 1500 and then again with 500, so the last price delivered belongs to a quantity the user has already changed.

With the new lines the second call disposes the first subscription before it starts its own. The reply of 500 then has nobody to go to, and completeCalculate runs once, with 1500. If the replies arrive in the natural order and the first is delivered before the second call is made, both prices are reported as they are today, which is correct, since each was the latest at its moment.

Errors need the same treatment, and disposal gives it for free. Today a first request that times out after the second has succeeded still reaches errorCalculate, which calls listener.onPriceError with nothing to say which request failed. The listener cannot tell that this failure is out of date, so it probably hides a perfectly good price. A disposed subscription delivers neither its value nor its error, so that case disappears too.

The form request has the same shape with a different trigger. If targetId is 1001 and getServiceDetails is called, then targetId becomes 1003 and it is called again, the pass form and the pretension form are both on their way. Should the pass form arrive second, completeGetForm receives it last, although the interactor now holds 1003. Once the earlier request is dropped, only the pretension form can arrive.

There is also a crossing between the two. A price still pending when the form is loaded again was computed from answers to the form being left behind, so showing it beside the new form would be just as wrong. For that reason getServiceDetails drops both the form request and the price request. The reverse does not hold: calculateServicePrice drops only an earlier price, since asking for a price says nothing about whether a form is still wanted.

I considered clearing the whole disposable collection at the start of each call, which would need no new state. That is too blunt, because a price request would then cancel a form load, and a submission probably lives in the same collection. Silencing a submission could lose the answer to an order the server has already accepted. Two separate handles, formRequest and priceRequest, keep the effect limited to the requests that really replace one another.

A counter captured by each lambda and compared on arrival would work as well. It would need checks on both the success and the error path of every branch, and the outdated request would keep running for nothing. Disposing uses what subscribe already returns, and it keeps the decision in the one place where a new request begins rather than spreading it through the callbacks.

SerialDisposable looks tempting, since replacing its content disposes the previous one. The trouble is that once it has been disposed itself, it disposes everything put into it afterwards. If the base class clears its collection and the interactor is then used again, a serial holder inside that collection would reject every later request. Plain fields have no such state, so I prefer them and add each new request to disposable just as before.

Each switch branch in getServiceDetails therefore assigns its subscription to formRequest, and a single disposable.add after the switch registers whichever one was started. The repository methods, the passId argument and the order form default all stay as they are. I keep the six chains written out instead of pulling out the common tail, because a shared helper would have to name the reactive type the repository returns, and that choice does not belong to this fix.

The first call on a fresh interactor finds both fields null, so the small dropRequest helper checks for that before disposing. Disposing a request that has already finished is harmless, so there is no need to reset the fields when a reply arrives. An old handle also stays in the collection after disposal, but requests that completed are not removed by these methods today either, so this is no new kind of growth.

Timing rests on the caller being on the main thread, which is presumably the case as these calls come from the screen. Replies are delivered there through observeOn, so a reply cannot slip in between dropping the old request and storing the new one. One thing still has to be checked: that the repository tolerates a request being disposed halfway without raising an undeliverable error. The base class probably disposes running requests already when the screen goes away, so that path should not be new.

Callers notice one difference: a request that has been superseded no longer calls back at all, neither with data nor with an error. A listener that counts callbacks to hide a progress indicator would have to follow the latest request instead, so that is worth checking in the presenter. Construction is untouched, and the dependency module, which builds this class from the service repository alone, needs no adjustment. The comments on the class and on pricing should state the new rule, because the present pricing comment promises that any failure reaches the listener.

A test should use a fake repository whose replies are released by hand, with the main scheduler replaced by a controllable one. It should start two price requests, release the second and then the first, and expect only the second price. The same order with the first one failing should yield no price error. Two form loads with different targetId values should give only the later form, and a price pending across a form load should never arrive. Finally, a price request made during a form load must leave that form to be delivered.

@@ -6,10 +6,13 @@
  * calendar event, then payment, then the final page. checkPayment and checkEventDetails are public
  * so the caller can resume the chain once a calendar or payment step is done; they read
  * resultData, so they need a finished submit first.
+ * Only the latest form request and the latest price request report to the listener: a newer one
+ * drops both the answer and the error of the one before it.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,15 @@
 
     private ServiceSendOrderData resultData;
 
+    /**
+     * The latest form request, finished or not; null until getServiceDetails is first called.
+     */
+    private Disposable formRequest;
+    /**
+     * The latest price request, finished or not; null until calculateServicePrice is first called.
+     */
+    private Disposable priceRequest;
+
     public ServiceDetailsInteractorImpl(ServiceRepository repository) {
         this.repository = repository;
     }
@@ -57,59 +69,57 @@
 
     @Override
     public void getServiceDetails() {
+        // A pending price belongs to the form that is being replaced, so it is dropped as well.
+        dropRequest(formRequest);
+        dropRequest(priceRequest);
         // 1001, 1002 and 1003 fetch fixed forms with no id, 1004 and 1005 fetch forms for passId,
         // and every other value, including 0 when setTargetId was never called, fetches the order
         // form for targetId.
         switch (targetId) {
             case 1001:
-                disposable.add(
-                        repository.getPassForm()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response ->
-                                        completeGetForm(response)
-                                        , error -> errorGetForm(error)));
+                formRequest = repository.getPassForm()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response ->
+                                completeGetForm(response)
+                                , error -> errorGetForm(error));
                 break;
             case 1002:
-                disposable.add(
-                        repository.getPermanentPassForm()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response ->
-                                        completeGetForm(response)
-                                        , error -> errorGetForm(error)));
+                formRequest = repository.getPermanentPassForm()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response ->
+                                completeGetForm(response)
+                                , error -> errorGetForm(error));
                 break;
             case 1003:
-                disposable.add(
-                        repository.getPretensionForm()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response ->
-                                        completeGetForm(response)
-                                        , error -> errorGetForm(error)));
+                formRequest = repository.getPretensionForm()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response ->
+                                completeGetForm(response)
+                                , error -> errorGetForm(error));
                 break;
             case 1004:
-                disposable.add(
-                        repository.getRetryPassForm(passId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response ->
-                                        completeGetForm(response)
-                                        , error -> errorGetForm(error)));
+                formRequest = repository.getRetryPassForm(passId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response ->
+                                completeGetForm(response)
+                                , error -> errorGetForm(error));
                 break;
             case 1005:
-                disposable.add(
-                        repository.getRetryPermanentPassForm(passId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response ->
-                                        completeGetForm(response)
-                                        , error -> errorGetForm(error)));
+                formRequest = repository.getRetryPermanentPassForm(passId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response ->
+                                completeGetForm(response)
+                                , error -> errorGetForm(error));
                 break;
             default:
-                disposable.add(
-                        repository.getOrderForm(targetId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response ->
-                                        completeGetForm(response)
-                                        , error -> errorGetForm(error)));
-                break;
-        }
+                formRequest = repository.getOrderForm(targetId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response ->
+                                completeGetForm(response)
+                                , error -> errorGetForm(error));
+                break;
+        }
+        disposable.add(formRequest);
     }
 
 
@@ -159,14 +169,16 @@
     @Override
     public void calculateServicePrice(ArrayList<DynamicResultFormItem> orderData) {
         ServiceFormData data = new ServiceFormData(orderData);
-        // Pricing has no special cases: every targetId goes to calculateServicePrice, and any
-        // failure reaches the listener as a bare onPriceError with no text.
-        disposable.add(
-                repository.calculateServicePrice(targetId, data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response ->
-                                completeCalculate(response)
-                                , error -> errorCalculate(error)));
+        // Pricing has no special cases: every targetId goes to calculateServicePrice, and a
+        // failure of the latest request reaches the listener as a bare onPriceError with no text.
+        // An earlier request priced older answers, so it must not report after this one.
+        dropRequest(priceRequest);
+        priceRequest = repository.calculateServicePrice(targetId, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response ->
+                        completeCalculate(response)
+                        , error -> errorCalculate(error));
+        disposable.add(priceRequest);
     }
 
     private void completeGetForm(BaseResponse<ServiceDetailsData> response) {
@@ -246,4 +258,11 @@
     private void errorCalculate(Throwable error) {
         listener.onPriceError();
     }
+
+    private void dropRequest(Disposable request) {
+        // Null before the first request of its kind; disposing a finished request does nothing.
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
